Every enemy animates at one fixed pace: a frame advances on every third update, whether it is walking or playing its death sequence. The game has no way to make a fast walker run its cycle quicker, or to slow an explosion down. I want a per-enemy setting for how many updates each animation frame lasts. The current pace should stay the default, and values that cannot work should be refused.

The animation pace lives in `frameMax`. The constructor sets it to 3 and nothing ever changes it. `update` increments `frameCounter` and, only when the counter equals `frameMax`, sets the counter back to 0 and then advances a frame. As a result every state shares the same three-updates-per-frame rhythm. The `fast` flag is already stored and read by the model, which makes a fast walker move one extra pixel per step. Its legs still cycle at the same speed as a slow one, and there is no way for the model to ask for a different pace.

I want a public setter for the number of updates per frame, plus a getter so the model or renderer can read it back. I prefer this to deriving the pace from `fast` inside the constructor. That would quietly change the animation of every existing fast enemy and tie a visual choice to a movement flag. An explicit setter leaves today's behaviour untouched unless someone asks for it. I also keep the `==` test in `update` rather than switching it to `>=`. The setter can maintain the invariant that the test relies on, so the hot loop stays as it is.

That invariant is the real edge case. Suppose an enemy sits with `frameCounter` at 2 and the delay is lowered to 2 by plain assignment. The next update makes the counter 3, which never equals 2 again, so the animation freezes until the int wraps. The setter therefore restarts the count whenever the counter is at or past the new limit. A delay below 1 can never be reached by a counter that starts at 1 after increment, so zero and negatives are rejected with an `IllegalArgumentException` instead of silently freezing the sprite. A delay of 1 is allowed and advances a frame on every update.

Two comments in `update` cite the fixed 3 and the resulting 18 updates for the death sequence. Both become conditional on the delay, so I reword them to describe the default and the general rule. Nothing the callers do today changes. The constructor still sets 3, and `getState`, `getFrame` and `getKind` return what they did. A test should pin down a few things. The default still needs three updates to move frame 1 to 2. After setting the delay to 2, the death sequence ends in state 0 after 12 updates. Lowering the delay mid-count does not stall the walk loop. A delay of 0 throws.

For example, take a kind 1 enemy at frame 1. Today, three updates give frame 2 and eighteen updates after `setState(3)` give state 0. With `setFrameDelay(2)`, two updates give frame 2 and twelve updates after `setState(3)` give state 0 with frame 0. With the default left alone, the numbers are still three and eighteen.

@@ -59,6 +59,24 @@
         return this.patrolling;
     }
 
+    public final void setFrameDelay(int updates) {
+        // The delay is the number of update calls each animation frame lasts; values below 1
+        // could never be reached by the counter and would freeze the animation.
+        if (updates < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1: " + updates);
+        }
+        this.frameMax = updates;
+        // A shorter delay can leave the counter at or past the new limit, where the == test in
+        // update would never match again, so the count restarts.
+        if (this.frameCounter >= this.frameMax) {
+            this.frameCounter = 0;
+        }
+    }
+
+    public final int getFrameDelay() {
+        return this.frameMax;
+    }
+
     @Override
     public final void setState(int state) {
         // state is set before the size change, unlike in the other sprites; other states keep
@@ -89,8 +107,9 @@
     @Override
     public final void update() {
         ++this.frameCounter;
-        // This test uses == rather than >=, so frameCounter must stay below frameMax; with
-        // frameMax 3 a frame advances on every third update.
+        // This test uses == rather than >=, so frameCounter must stay below frameMax, which
+        // setFrameDelay preserves; with the default frameMax 3 a frame advances on every third
+        // update.
         if (this.frameCounter == this.frameMax) {
             this.frameCounter = 0;
             if (this.state == 1) {
@@ -132,8 +151,8 @@
                     this.frame = 1;
                 }
             } else if (this.state == 3) {
-                // From frame 1, six advances at 3 updates each reach state 0 with frame 0 after 18
-                // updates.
+                // From frame 1, six advances at frameMax updates each reach state 0 with frame 0
+                // after 6 * frameMax updates, 18 with the default delay of 3.
                 if (this.frame == 1) {
                     this.frame = 2;
                 } else if (this.frame == 2) {
